The guide-record holder inside the device work-guide detail bean can only be built through its ten-argument constructor. Responses are parsed into this type, and a JSON converter that finds no no-argument constructor has to bypass constructors entirely, which fails where that fallback is blocked. The record should be constructible empty for response parsing and for code that fills it through setters. Existing construction must keep working unchanged.

Today `DataBean` declares exactly one constructor, the ten-argument one. The header and class comments say so outright: there is no no-argument constructor, and every instance comes from the ten-argument one. Responses are still parsed into this type, though. The detail screen reads `response.getBody().getData()` as a `DeviceGuidedetailBean.DataBean`, and the guide detail call is typed `Call<BaseCallModel<DeviceGuidedetailBean>>`. The converter behind that call is probably Gson. When Gson finds no no-argument constructor, it does not call the ten-argument one. It falls back to allocating the object without running any constructor. That fallback is fragile. It stops working when reflection is restricted or when shrinking strips what it relies on, and then the whole detail response fails to parse. This is a real gap in the type's own job, which is to be filled from a response.

The fix is an explicit public no-argument constructor with an empty body. I considered having it chain into the ten-argument constructor with nulls. That would gain nothing, because every field already defaults to null, and ten positional nulls would only repeat the swap-prone ordering the constructor comment already warns about. The ten-argument constructor stays exactly as it is, with the same parameter order and the same stores. Code that builds a record positionally and posts it as the `@Body` of a request keeps compiling and sending the same fields. The no-argument form also gives form code a way to start from an empty record and set fields by name, which avoids the fixed argument order altogether.

Two comments become false and need mending. The top-of-file comment says DataBean has no no-argument constructor and that building it means passing values in the fixed order. The class comment says every instance comes from the ten-argument constructor. Both should describe the two constructors instead. The remark that `workshop`, `process` and `deviceName` stay null until their setters run still holds for both constructors, but for parsed records those three can also arrive in the response, so that sentence needs widening.

For an example, take a response whose data is `{"id":"5","state":"1","workshop":"A"}`. Today the converter must allocate `DataBean` without a constructor. Where that is allowed, the result has id "5", state "1" and workshop "A", with everything else null. Where it is blocked, parsing throws and the screen gets nothing. With the new constructor, the converter calls `DataBean()`, gets an object with all thirteen fields null, and then sets id "5", state "1" and workshop "A". That is the same result as the working case today, and it no longer depends on the fallback. A caller that still calls `new DataBean("1", "work", "0-10", "d9", "c", "2", "p3", "w4", "5", "1")` gets range "0-10" and workshopId "w4", as before.

A test should parse such a JSON string into `DataBean` and check the set fields and the nulls. It should also build one through the ten-argument constructor and confirm each getter returns its own argument, so the ordering stays pinned. Serializing a record built with the no-argument constructor should produce only the fields set through setters, since Gson by default leaves out nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one work-guide record in data, the check rows in checkData and an editFlag string beside
- * them. DataBean declares only a ten-argument constructor and no no-argument one, so building it
- * means passing values in that fixed order. workshop, process and deviceName are not constructor
- * parameters, so they stay null until their setters run.
+ * them. DataBean declares a no-argument constructor, which leaves every field null until the JSON
+ * converter or the setters fill it, and a ten-argument constructor that takes values in a fixed
+ * order. workshop, process and deviceName are not parameters of either constructor, so they stay
+ * null until their setters run or a parsed response carries them.
  */
 package com.teltarix.erp.http.bean;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Static nested, with only the ten-argument constructor declared, so every instance comes from
-     * that constructor.
+     * Static nested, so it can be created without an outer instance. It declares a no-argument
+     * constructor, used when parsing responses and by code that fills fields through setters,
+     * beside the ten-argument constructor.
      */
     public static class DataBean {
         private String workshop;
@@ -71,6 +73,15 @@
          */
         private String editNumber;
         private String id;
+
+        /**
+         * Creates an empty record with every field null. The JSON converter uses this to build
+         * the record from a response instead of bypassing constructors, and callers that fill a
+         * record field by field through the setters can start here without the fixed argument
+         * order of the ten-argument constructor.
+         */
+        public DataBean() {
+        }
 
         /**
          * Parameter order differs from field order: orderNumber, workContent, range, deviceId,
